When a step in the merchant parameter tests goes wrong, the failure rarely says which step it was. If a click opens no screen, the test dies with a bare null pointer exception. A missing or wrongly typed extra shows up only as a difference between two unlabelled lists. The refusal test also never notices a refused submission that opens another screen. Each failure should name the step, extra or refused input at fault, and every refusal should be checked to keep the user on the rate screen. All existing checks must stay.

These tests walk from one screen to the next by taking the intent that a click has started and launching it. Every such place reads `nextStarted()!!`, so a click that starts nothing ends in a null pointer exception. That exception carries a line number but no statement of what was expected. For a test whose subject is navigation, a missing screen is the most ordinary failure, and it is the one reported worst.

The places that check the target have a second `!!`, on `component`, and compare class names without a message. In `setParams` there is no comparison at all, only a cast to `SetMerchantParamsRateActivity`. If the confirmation opens something else, the result is a class cast exception inside a helper. The reader then has to work out that the set-parameters button was the step that went wrong.

The extras check in the terminal choice test has a different weakness. It reads six extras with typed getters and compares them as one list. A typed getter returns its default both when the key is absent and when the stored value has another type, and the comment above the check already warns about this. The test therefore fails when it should, but the message cannot tell the two causes apart.

Take `profitType` sent as the string "2" instead of the int 2. Under the present lines `getIntExtra` gives 0, and the message compares [11, 2, 4900, 0, 9900, true] with [11, 0, 4900, 0, 9900, true]. The reader has to count positions to find the key, and the 0 suggests a lost value, not a mistyped one. If I compare the stored value under a message that holds the key, JUnit sees two objects that print alike and adds their classes. The failure then reads as extra profitType, expected an Integer 2 but was a String 2.

So I read the extras raw through `next.extras?.get(key)` and assert them one by one from a map of expected values. The expected values and their types stay the same, so an intent that passes today still passes. A missing extra, or an intent with no extras at all, now shows as null under its key. The cost is that the loop stops at the first bad extra, whereas the list showed all six at once. I accept that, because one named key is a better starting point than six unnamed values. The comment about wrong getters no longer describes the check, so it has to be rewritten too.

For the navigation steps I want one private helper, `startedBy`, which takes the name of the step and optionally the expected activity class. It throws an `AssertionError` saying that the step started no screen, or compares the class names under a message that includes the step. I could write an `assertNotNull` with a message at each call site instead, but Kotlin would still need the `!!` afterwards, and the seven call sites would each repeat the wording. Changing `nextStarted` itself is no option, because the refusal test needs the null answer, and other tests probably rely on it as well.

The expected class has to be optional. The hub's final-price entry and the tap on a policy row are followed today without any check on which activity opens. I do not want to assert a class there that the test has never established. Those two steps still gain the message for a missing screen, and the view lookups right after them keep exercising the opened screen. For step names I use the view ids, such as `btn_next` and `btn_reselect`, because they can be searched for directly. The policy row has no id of its own, so it is called policy row 0.

The refusal test has a gap as well as poor messages. It checks four toasts in turn and then asserts once, at the end, that the rate screen is not finishing. An activity that has begun to finish stays that way, so the final check would catch an early close, but it would not say which input caused it. Nothing checks whether a refused confirmation has started another screen. A successful confirmation goes to `ActAgentMainHome`, so a refusal that still navigates is a realistic mistake.

Consider the fee "5" with the rate already at "0.6". Suppose the screen shows 手续费只能为0或3元 but then falls through and opens the home screen without finishing itself. The present lines pass, because the toast is right and `isFinishing` is false. With a check that `nextStarted()` is null after each refusal, the test fails with the message that fee 5 started another screen.

That null check relies on no earlier intent waiting to be read. `setParams` takes the one intent that the confirmation sends. In the storing test the next intent read after `setParams` is already the one for the home screen, so opening the rate screen adds none of its own. The check therefore sees only what the confirm button does. I put the click, the toast, the finishing check and the null check into a second helper, `assertRefused`, which is called for all four cases.

The order inside `assertRefused` matters a little. The toast comes first, since a wrong message usually explains everything that follows, and the two checks on staying put come after it. The order of the inputs must also stay as it is, because each refusal is tried with the earlier fields already valid. The final finishing check is not lost, since it now runs after every refusal, including the last one with cash-back 200.

In the remaining tests, the confirmation's reselect button, its set-parameters button and the successful submission all move to the same helper. `KEY1` on the way back to the policy choice is read raw and labelled like the other extras. The only import needed is `assertNull`. What has to hold afterwards is that every expected class, extra and toast checked now is still checked against the same value, and that no `nextStarted()!!` remains in these places to hide a failed step.

@@ -25,6 +25,7 @@
 import com.yf.module_bean.agent.home.SonPolicyBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** J29, J30: choosing a policy and its terminals, confirming them, and setting their rate, fee and cash-back. */
@@ -44,7 +45,30 @@
      */
     private fun setParams(): SetMerchantParamsRateActivity {
         confirm().click(R.id.btn_set_param)
-        return start(nextStarted()!!) as SetMerchantParamsRateActivity
+        return start(startedBy("btn_set_param", SetMerchantParamsRateActivity::class.java)) as SetMerchantParamsRateActivity
+    }
+
+    /**
+     * The intent that [step] has just started. Fails with the name of the step when nothing was
+     * started, or when the intent goes to a screen other than [expected].
+     */
+    private fun startedBy(step: String, expected: Class<*>? = null): Intent {
+        val intent = nextStarted() ?: throw AssertionError("$step started no screen")
+        if (expected != null) {
+            assertEquals("screen started by $step", expected.name, intent.component?.className)
+        }
+        return intent
+    }
+
+    /**
+     * Presses confirm on the rate screen and checks that [case] is refused with [message], that
+     * the screen stays open and that no other screen is started.
+     */
+    private fun assertRefused(screen: SetMerchantParamsRateActivity, case: String, message: String) {
+        screen.click(R.id.mBtnConfirm)
+        assertEquals("toast for $case", message, toast())
+        assertFalse("$case closed the rate screen", screen.isFinishing)
+        assertNull("$case started another screen", nextStarted())
     }
 
     @Test
@@ -52,29 +76,30 @@
         loginAgent()
         // The hub's final-price entry opens the policy list.
         launch<ActAgentTerminalManage>().click(R.id.mTv_final_price)
-        val policies = start(nextStarted()!!).findViewById<RecyclerView>(R.id.rv_policy_list)
+        val policies = start(startedBy("mTv_final_price")).findViewById<RecyclerView>(R.id.rv_policy_list)
         assertEquals(listOf("畅享政策", "优选政策"), policies.items().map { (it as AgentCheckPolicyBean.PolicyItem).name })
         assertEquals("10", policies.row(0).findViewById<TextView>(R.id.tv_agent_trans_policy_quality).text)
         policies.row(0).performClick()
-        val select = start(nextStarted()!!)
+        val select = start(startedBy("policy row 0"))
         val terminals = select.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Rows 8 and 9 of the terminal list hold WP2026000013 and WP2026000014.
         terminals.row(8).findViewById<View>(R.id.mCheckbox).performClick()
         terminals.row(9).findViewById<View>(R.id.mCheckbox).performClick()
         select.click(R.id.btn_next)
-        val next = nextStarted()!!
-        assertEquals(ConfirmSelectedActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("WP2026000013", "WP2026000014"), next.getStringArrayListExtra("sn_selected"))
+        val next = startedBy("btn_next", ConfirmSelectedActivity::class.java)
+        assertEquals("extra sn_selected", listOf("WP2026000013", "WP2026000014"),
+                next.getStringArrayListExtra("sn_selected"))
         // The extras have mixed types: the policy id and the price bounds are strings, while the
-        // profit type and default price are ints. Reading one with the wrong getter returns the
-        // default instead of the value.
-        assertEquals(listOf("11", 2, 4900, "0", "9900", true), listOf(next.getStringExtra("policy_id"),
-                next.getIntExtra("profitType", 0), next.getIntExtra("scalePriceDef", 0),
-                next.getStringExtra("scalePriceMin"), next.getStringExtra("scalePriceMax"), next.getBooleanExtra("KEY1", false)))
+        // profit type and default price are ints. Each is compared as it is stored, so that a
+        // missing extra or one of the wrong type fails under its own key.
+        mapOf<String, Any>("policy_id" to "11", "profitType" to 2, "scalePriceDef" to 4900,
+                "scalePriceMin" to "0", "scalePriceMax" to "9900", "KEY1" to true).forEach { (key, value) ->
+            assertEquals("extra $key", value, next.extras?.get(key))
+        }
         // The sub-policies sent hold both activities of policy 11, whereas confirm passes only the
         // first of them.
-        assertEquals(listOf("激活返现活动", "VIP会员活动"),
-                next.getParcelableArrayListExtra<SonPolicyBean>("policy_item")!!.map { it.policyName })
+        assertEquals("extra policy_item", listOf("激活返现活动", "VIP会员活动"),
+                next.getParcelableArrayListExtra<SonPolicyBean>("policy_item")?.map { it.policyName })
         // Starting the sent intent shows the policy name, so the confirmation accepts these extras
         // as they are.
         assertEquals("畅享政策", start(next).text(R.id.text_police_name))
@@ -89,13 +114,12 @@
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         // Reselect goes back to the policy choice and carries KEY1 along.
         screen.click(R.id.btn_reselect)
-        val back = nextStarted()!!
-        assertEquals(SelectPolicyActivity::class.java.name, back.component!!.className)
-        assertEquals(true, back.getBooleanExtra("KEY1", false))
+        val back = startedBy("btn_reselect", SelectPolicyActivity::class.java)
+        assertEquals("extra KEY1", true, back.extras?.get("KEY1"))
         screen.click(R.id.btn_set_param)
-        val next = nextStarted()!!
-        assertEquals(SetMerchantParamsRateActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("WP2026000013", "WP2026000014"), next.getStringArrayListExtra("sn_selected"))
+        val next = startedBy("btn_set_param", SetMerchantParamsRateActivity::class.java)
+        assertEquals("extra sn_selected", listOf("WP2026000013", "WP2026000014"),
+                next.getStringArrayListExtra("sn_selected"))
     }
 
     @Test
@@ -114,7 +138,7 @@
         set.click(R.id.mBtnConfirm)
         // On success the screen shows a toast and goes to the agent's home screen.
         assertEquals("费率设置成功", toast())
-        assertEquals(ActAgentMainHome::class.java.name, nextStarted()!!.component!!.className)
+        startedBy("mBtnConfirm", ActAgentMainHome::class.java)
 
         // Terminal 14, one of the two that were set, now shows the policy and activity, the new
         // rate with fee 0, and the cash-back of 20.
@@ -129,22 +153,17 @@
         loginAgent()
         val set = setParams()
         // Confirming with no edits is refused before any range check runs.
-        set.click(R.id.mBtnConfirm)
-        assertEquals("费率没有变动，无需提交！", toast())
+        assertRefused(set, "no change", "费率没有变动，无需提交！")
         // Each refusal below is tried with the earlier fields already valid, so the checks run in
         // the order rate, then fee, then cash-back.
         set.type(R.id.mInputCardRate, "0.7")
-        set.click(R.id.mBtnConfirm)
-        assertEquals("商户费率需在0.55%~0.63%之间", toast())
+        assertRefused(set, "rate 0.7", "商户费率需在0.55%~0.63%之间")
         set.type(R.id.mInputCardRate, "0.6")
         set.type(R.id.mInputCartRateSingle, "5")
-        set.click(R.id.mBtnConfirm)
-        assertEquals("手续费只能为0或3元", toast())
+        assertRefused(set, "fee 5", "手续费只能为0或3元")
         set.type(R.id.mInputCartRateSingle, "3")
         set.type(R.id.mEt_cash, "200")
-        set.click(R.id.mBtnConfirm)
         // 200 exceeds the upper bound of 99 given in the toast.
-        assertEquals("返现金额需在0~99元之间", toast())
-        assertFalse(set.isFinishing)
+        assertRefused(set, "cash-back 200", "返现金额需在0~99元之间")
     }
 }
